The name dialogs on the title screen give the player little to go on. The confirmation reads "Look!" / "Change name ?" with Yes and No, and it never says which name would be replaced by which. The empty-name dialog answers the statement "Input name" with a "Yes" button. When no name is stored yet, choosing No empties the box instead of bringing back the default name it showed at start. Closing the confirmation with the back key leaves the unsaved typed name in the box. The dialogs should say plainly what will happen and leave the box in a state that matches what is stored.

Today, pressing Done on the name box compares the typed text with the stored "name" preference. When they differ, nameCheck runs. It builds an AlertDialog titled "Look!" with the message "Change name ?" and buttons "Yes" and "No". Yes commits the typed string. No reads the preference again and writes it back into the box. When the box is empty, nameless shows "Look!" / "Input name" with a single "Yes" button that only closes the dialog. Every text is a fixed literal, and none of them mentions the names involved.

The wording is the most visible problem. "Look!" is not a title, and "Change name ?" does not say from what to what. A one-button "Yes" under a statement reads like a question that was never asked. I want the confirmation to name both the old name and the new one, the buttons to name their effect ("Change" and "Keep"), and the empty-name dialog to ask for a name and offer "OK".

The second problem is the first-run case. When nothing is stored, the constructor fills the box with DEFAULT_NAME, "Player". If the player then presses Done without typing, "Player" differs from the stored empty string, so nameCheck runs. A "from … to …" message at that point would say from "Player" to "Player", which is nonsense. So when the stored name is empty, I word the message as saving the typed name ("Save "Player" as your name?") rather than changing one. In the same case, No currently calls setText with the stored empty string and clears the box, even though the box began with "Player". I restore the name the box showed before typing: the stored name, or DEFAULT_NAME when none is stored. I compute this once in nameCheck as a final local, so both handlers can use it.

The third gap is cancellation. AlertDialog.Builder dialogs can be cancelled with the back key by default. Cancelling runs neither button handler, so the box keeps the typed but unsaved name and its focus flags are never reset. The next Done would simply ask again, but until then the screen shows a name that is not stored. I add an OnCancelListener that does what Keep does: it restores the old name and sets focusable off and focusable-in-touch-mode on.

I considered making the dialog non-cancelable with setCancelable(false). That would force a choice, but it takes away a standard way out. Treating back as Keep is the safer reading of "I changed my mind", so I chose that. I also considered moving the texts into string resources. That needs new entries in the resource files outside this class, so I keep them as constants next to DEFAULT_NAME, which already holds UI text here. The confirmation texts are format patterns with positional arguments, and String.format fills them. The typed name is passed as an argument, never as the pattern, so a "%" in a name cannot break formatting.

Some things stay as they are. The return value of nameCheck is untouched: it is still true when the typed and stored names differ, ignoring case. So is the Done listener's logic and the committed preference key "name". The Yes path still commits str. nameless still leaves the box empty and stores nothing, and only its texts change. The stored format does not change, so saved names keep working.

One comment also needs mending. The focus listener's comment says the box becomes focusable again after nameCheck's dialog buttons turned focus off. With the cancel listener, the back key now does that too, so I reword it. The comment above the builder in nameCheck also mentions only a button press deciding the outcome, and it gets the back key added.

Two examples. With "Ninja" stored and "Ronin" typed, the dialog today says "Change name ?" with Yes and No. After the change it says: Change your name from "Ninja" to "Ronin"? with Change and Keep. Keep or back puts "Ninja" back in the box. Change stores "Ronin", as Yes does now. With nothing stored and the untouched "Player" submitted, today's No leaves the box empty. After the change the message is: Save "Player" as your name?, and Keep or back leaves "Player" in the box. The return of nameCheck is true in both cases, as before.

A test should pin down several things. The message text for a stored and for an empty preference. The box contents after Keep and after cancel, including the empty-preference case where DEFAULT_NAME comes back. And that both paths leave the box not focusable but focusable in touch mode. It should also check that the empty-box dialog shows "Please enter a name." with an "OK" button and stores nothing.

@@ -39,6 +39,16 @@
 	 * Shown in the name box when no name is stored; it is not written to preferences here.
 	 */
 	public static final String DEFAULT_NAME = "Player";
+	/**
+	 * Texts of the dialogs shown when the typed name differs from the stored one or is empty.
+	 */
+	public static final String DIALOG_TITLE_NAME  = "Name";
+	public static final String DIALOG_CHANGE_NAME = "Change your name from \"%1$s\" to \"%2$s\"?";
+	public static final String DIALOG_SAVE_NAME   = "Save \"%1$s\" as your name?";
+	public static final String DIALOG_CHANGE_YES  = "Change";
+	public static final String DIALOG_CHANGE_NO   = "Keep";
+	public static final String DIALOG_NAMELESS    = "Please enter a name.";
+	public static final String DIALOG_NAMELESS_OK = "OK";
 
 	// タイトル
 	private int title_x     = 0;
@@ -238,7 +248,7 @@
 				}
 				
 				// Runs on every focus change, making the box focusable again after nameCheck's
-				// dialog buttons turned focus off.
+				// dialog turned focus off, by one of its buttons or by the back key.
 				et.setFocusable(true);
 				et.setFocusableInTouchMode(true);
 			}
@@ -277,13 +287,21 @@
       SharedPreferences pref = activity.getSharedPreferences("preference",Activity.MODE_PRIVATE);
       String preName = pref.getString("name", "");
 
-		// show() does not block: a later button press decides whether the typed name is saved or
-		// the stored one restored, while the flag below is returned at once.
+		// The name the box showed before typing: the stored one, or DEFAULT_NAME when none is stored.
+		final String oldName = preName.equalsIgnoreCase("") ? DEFAULT_NAME : preName;
+		String message;
+		if ( preName.equalsIgnoreCase("") == true )
+			message = String.format( DIALOG_SAVE_NAME, str );
+		else
+			message = String.format( DIALOG_CHANGE_NAME, preName, str );
+
+		// show() does not block: a later button press or the back key decides whether the typed
+		// name is saved or the old one restored, while the flag below is returned at once.
 		new AlertDialog.Builder( activity )
 		.setIcon(R.drawable.icon)
-		.setTitle("Look!")
-		.setMessage("Change name ?")
-		.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+		.setTitle(DIALOG_TITLE_NAME)
+		.setMessage(message)
+		.setPositiveButton(DIALOG_CHANGE_YES,new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{     			
@@ -298,17 +316,24 @@
 				name.setFocusableInTouchMode(true);
 			}
 		})
-		.setNegativeButton("No",new DialogInterface.OnClickListener()
+		.setNegativeButton(DIALOG_CHANGE_NO,new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// プリファレンス要素を取得
-				SharedPreferences pref = activity.getSharedPreferences("preference",Activity.MODE_PRIVATE);
-				String preName = pref.getString("name", "");
-				// 既に登録した名前をset
-				name.setText( preName );
+				// 既に登録した名前をset（未登録ならDEFAULT_NAME）
+				name.setText( oldName );
 				name.setFocusable(false);
-				name.setFocusableInTouchMode(true);			
+				name.setFocusableInTouchMode(true);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Closing the dialog with the back key keeps the old name, as Keep does.
+				name.setText( oldName );
+				name.setFocusable(false);
+				name.setFocusableInTouchMode(true);
 			}
 		})
 		.show();
@@ -328,9 +353,9 @@
 		// The dialog's button only closes it; the box keeps its empty text and nothing is stored.
 		new AlertDialog.Builder( activity )
 		.setIcon(R.drawable.icon)
-		.setTitle("Look!")
-		.setMessage("Input name")
-		.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+		.setTitle(DIALOG_TITLE_NAME)
+		.setMessage(DIALOG_NAMELESS)
+		.setPositiveButton(DIALOG_NAMELESS_OK,new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
